The two navigation tests in the conference picker suite each check the outgoing intent by hand: the target screen's class name, the team keys and the search term, written slightly differently each time. The search-term check even dereferences the extra directly, so a missing term ends in a crash rather than a clear assertion failure. These checks should be shared, and a missing term should fail clearly.

Both `tappingAConferencePassesItsTeams` and `enterInTheSearchFieldPassesTheTeamsFound` end the same way. They take the intent from `next(activity)` and compare `intent.getComponent().getClassName()` with a screen class's name. They compare `keys(intent)` with a `List.of(...)` of team keys. Then they look at `SEARCH_TERM_KEY`. The last step is where the two drift apart. The tap test uses `assertNull(intent.getCharSequenceExtra(...))`. The search test calls `.toString()` on the same extra before comparing it with "State". If the picker ever stopped putting the term in the intent, that line would fail with a NullPointerException thrown from the test itself, not with an assertion naming the expected and actual values.

I want one static helper beside `keys`, called `assertOpened`. It takes the intent, the expected screen class, the expected team keys and the expected search term, with null meaning "no term". It asserts the class name, then the keys through the existing `keys(intent)`, then the term. A null expectation uses `assertNull`. Otherwise it compares the expected string with `String.valueOf(term)`, so a missing extra shows up as "null" in an ordinary assertion message. Keeping `assertNull` in the helper also keeps that static import in use. I am leaving `keys` as it is because the helper builds on it.

I am not folding the header title into the helper. Only the tap test checks `HEADER_TITLE_KEY`, and the search test has no header value to assert. Forcing one on it would invent an expectation the current code never makes. The header assertion stays in the tap test, just before the helper call, along with its comment about teams arriving in data order with no search term. The search test keeps its comment about results spanning several conferences and the screen following the picker's mode. I am also leaving the league toggle test alone, since it is about tags and not about the intent.

Every existing check survives. Class name, keys and search term are all still asserted for both tests, and the tap test still asserts the header. Only the failure mode for an absent term gets sharper. Take the tap test on row 2: it now calls the helper with `AddFavoriteTeamsActivity.class`, ["t.ala", "t.aub", "t.lsu"] and null, and it passes exactly when the old three assertions passed. Take the search test with "State". If the intent carries "State", old and new both pass. If the extra is absent, the old line throws a NullPointerException on `toString()`, while the new helper reports that "State" was expected and "null" was found.

The rest is ordering. In the tap test the class-name assertion now runs after the header assertion instead of before it. That does not matter, because each is an independent read of the same intent.

@@ -46,6 +46,18 @@
 		return keys;
 	}
 
+	// Checks which team screen the picker opened, the teams it passed in data order and the search
+	// term, which is null when a conference was tapped rather than searched.
+	private static void assertOpened(Intent intent, Class<?> screen, List<String> teamKeys, String searchTerm) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(teamKeys, keys(intent));
+		CharSequence term = intent.getCharSequenceExtra(AbstractAddTeamActivity.SEARCH_TERM_KEY);
+		if (searchTerm == null)
+			assertNull(term);
+		else
+			assertEquals(searchTerm, String.valueOf(term));
+	}
+
 	@Test
 	public void tappingAConferencePassesItsTeams() {
 		ConferencesActivity activity = picker(R.id.management_type_favorites);
@@ -60,12 +72,10 @@
 
 		tapRow(activity, 2);
 		Intent intent = next(activity);
-		assertEquals(AddFavoriteTeamsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Southeastern", intent.getStringExtra(AbstractAddTeamActivity.HEADER_TITLE_KEY));
 		// The conference's teams arrive in data order, with no search term because a conference
 		// was tapped, not searched.
-		assertEquals(List.of("t.ala", "t.aub", "t.lsu"), keys(intent));
-		assertNull(intent.getCharSequenceExtra(AbstractAddTeamActivity.SEARCH_TERM_KEY));
+		assertOpened(intent, AddFavoriteTeamsActivity.class, List.of("t.ala", "t.aub", "t.lsu"), null);
 	}
 
 	@Test
@@ -76,10 +86,8 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
 		Intent intent = next(activity);
-		assertEquals(AddNotificationsActivity.class.getName(), intent.getComponent().getClassName());
 		// The results span several conferences, and the screen chosen follows the picker's mode.
-		assertEquals(List.of("t.fsu", "t.lsu", "t.ohio"), keys(intent));
-		assertEquals("State", intent.getCharSequenceExtra(AbstractAddTeamActivity.SEARCH_TERM_KEY).toString());
+		assertOpened(intent, AddNotificationsActivity.class, List.of("t.fsu", "t.lsu", "t.ohio"), "State");
 	}
 
 	@Test
